Border code 4 is the rounded style. The value label already handles it, and the class keeps a corner size and a color for a rounded border. Yet setting code 4 on an editor does nothing to its panel: the old border stays and only the number is stored. Editors asked for the rounded look therefore show a line, a bevel or no border at all. Code 4 should give the panel a rounded border drawn with the shared corner size and color. Callers should also be able to read and change those two shared settings. Codes 0 to 3, and any other value, should behave as today.

Today setBorderStyle is a switch over four codes. Code 0 installs an empty border, 1 a black line border, 2 a lowered bevel and 3 a raised bevel. Any other value leaves the panel's border alone, and after the switch the code is stored in borderStyle either way. The comment above the switch names 4 as one of the values that keep the current border. That is odd, because the rest of the class treats 4 as a real style: SmartEditLabel reacts to it by becoming non-opaque "so the background shows through" its round border.

The class also declares editRoundBorderSize (6) and editRoundBorderColor (Color.gray), described as the corner size and color of the editors' rounded border. Nothing in the nearby code reads them, and they are protected statics with no accessor. Only a subclass or a class in this package can change them, and nothing turns them into a border. The pieces of a rounded style are all present, but the step that joins them to the panel is missing. That is the gap I want to close.

Take a concrete case. An editor whose panel has the default black line calls setBorderStyle(4). Today the line border stays, borderStyle becomes 4, and getBorderStyle returns 4. EditorSupportControl reads getBorderStyle, so the control believes the editor is round while it is drawn square. With the change, the same call installs a rounded gray border with a corner arc of 6 and stores 4, so the look and the stored code agree. setBorderStyle(5) still leaves the border as it is and stores 5, exactly as now.

Swing's BorderFactory has no rounded border. LineBorder has a constructor with a rounded flag, but its rounding uses a fixed radius based on the thickness, and it cannot take the configured corner size. So I will add a small public static nested border class beside SmartEditLabel, extending javax.swing.border.AbstractBorder. It takes the arc and color in its constructor. paintBorder draws an antialiased rounded rectangle inside the component bounds, on a copy of the Graphics that is disposed in a finally block, so the rendering hint does not leak into the caller's painting. getBorderInsets returns half the arc, with a minimum of 1, on every side, so content does not cross the curved corners. The two-argument getBorderInsets fills the passed Insets the same way, as AbstractBorder expects. isBorderOpaque returns false because the corners are not painted.

One choice is when the size and color are read. The border could read the static fields at paint time, so a later change would show at once on existing panels. But the insets would then change under a laid-out panel without any revalidation, and one editor would restyle in the middle of use because another piece of code changed a shared value. I prefer to capture both values when setBorderStyle(4) builds the border. A change to the shared settings then applies to editors styled afterwards, and I will say so in the accessor comment.

I also considered copying SmartEditLabel and making the panel non-opaque for code 4. I decided against it. Codes 0 to 3 never touch the panel's opacity. A panel made transparent by code 4 would stay transparent after a later setBorderStyle(1), because nothing would set it back, as with the label, whose opacity is simply a one-way flag. Leaving opacity alone keeps the new case as contained as the other four. A subclass that wants the parent background in the corners can call setOpaque itself.

For the shared settings I will add public static get and set methods for the corner size and the color. The setters are the small option this change offers. A negative size is clamped to 0, which draws a plain rectangle with 1-pixel insets. A null color falls back to Color.gray, the field's initial value, so the painter never calls setColor with null. The fields keep their names and their protected access, so subclasses that already read them directly still compile and see the same values.

The comments need updating. The borderStyle field comment lists the codes as 0 to 3, so it should now name 4 as rounded. The comment inside setBorderStyle says that any value other than 0 to 3, "such as 4", keeps the current border. That becomes false, so it should say that codes 0 to 4 replace the border and give 5 as an example of a value that keeps it. The SmartEditLabel comment about style 4 stays true as written.

New imports are needed: Graphics, Graphics2D and RenderingHints from java.awt, and AbstractBorder from javax.swing.border. All are standard library. BevelBorder is already imported from the same package, so AbstractBorder sits next to it.

Nothing else that callers rely on moves. getCustomEditor, the focus forwarding, setTextAlign and the listener forwarders are untouched. The stored code and what getBorderStyle returns are the same for every input. The default borderStyle of 1 is unchanged. The enum and message-pack editors, which set 0, still get an empty border. FSMMessageIDEditor overrides setBorderStyle, so it probably keeps its own behaviour, and that is worth checking if it delegates to super with 4. Only callers that pass 4 to this implementation see a difference, and that difference is the point of the task.

A test should pin down the following. After setBorderStyle(4) on an editor with a panel, the panel's border is an instance of the new border class, and its insets for the default size of 6 are 3 on every side. getBorderStyle returns 4. setBorderStyle(5) afterwards leaves that rounded border in place and returns 5. setBorderStyle(1) then installs a line border again. After setEditRoundBorderSize(10) and setEditRoundBorderColor(null), a new setBorderStyle(4) yields insets of 5, and getEditRoundBorderColor returns gray. An earlier panel's border still reports insets of 3. A size of -2 reads back as 0. Because the settings are static, the test should restore 6 and gray when it finishes so other tests are not affected.

@@ -17,7 +17,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -36,6 +39,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.DocumentListener;
 
@@ -64,7 +68,7 @@
 
     /**
      * Border code as read by setBorderStyle: 0 empty, 1 black line, 2 lowered bevel, 3 raised
-     * bevel; it defaults to 1, and the enum and message-pack editors set 0.
+     * bevel, 4 rounded; it defaults to 1, and the enum and message-pack editors set 0.
      */
     protected int borderStyle = 1;
 
@@ -72,6 +76,31 @@
     protected static int editRoundBorderSize = 6;
 
     protected static Color editRoundBorderColor = Color.gray;
+
+    /**
+     * Shared corner size and color for border style 4. The values are read when setBorderStyle(4)
+     * builds the border, so a change applies to editors styled afterwards, not to existing ones.
+     * A negative size is taken as 0 and a null color as gray.
+     */
+    public static int getEditRoundBorderSize()
+    {
+        return editRoundBorderSize;
+    }
+
+    public static void setEditRoundBorderSize(int size)
+    {
+        editRoundBorderSize = Math.max(0, size);
+    }
+
+    public static Color getEditRoundBorderColor()
+    {
+        return editRoundBorderColor;
+    }
+
+    public static void setEditRoundBorderColor(Color color)
+    {
+        editRoundBorderColor = (color != null) ? color : Color.gray;
+    }
 
     /**
      * Alignment code as read by setTextAlign: 1 right, 2 center, any other value left.
@@ -108,6 +137,59 @@
         public int getBorderStyle()
         {
             return borderStyle;
+        }
+    }
+
+    /**
+     * Border drawn as a rounded rectangle with a given corner size and color; border style 4
+     * builds one from the shared round border settings.
+     */
+    public static class RoundEditBorder extends AbstractBorder
+    {
+        private final int arc;
+
+        private final Color color;
+
+        public RoundEditBorder(int arc, Color color)
+        {
+            this.arc = arc;
+            this.color = color;
+        }
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+        {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try
+            {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(color);
+                g2.drawRoundRect(x, y, width - 1, height - 1, arc, arc);
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
+
+        public Insets getBorderInsets(Component c)
+        {
+            int inset = Math.max(1, arc / 2);
+            return new Insets(inset, inset, inset, inset);
+        }
+
+        public Insets getBorderInsets(Component c, Insets insets)
+        {
+            int inset = Math.max(1, arc / 2);
+            insets.top = inset;
+            insets.left = inset;
+            insets.bottom = inset;
+            insets.right = inset;
+            return insets;
+        }
+
+        public boolean isBorderOpaque()
+        {
+            return false;
         }
     }
 
@@ -233,7 +315,7 @@
 
     public void setBorderStyle(int borderStyle)
     {
-        // Codes 0 to 3 replace the panel's border; any other value, such as 4, keeps the current
+        // Codes 0 to 4 replace the panel's border; any other value, such as 5, keeps the current
         // border but is still stored and returned by getBorderStyle.
         switch(borderStyle)
         {
@@ -249,6 +331,9 @@
         case 3:
             panel.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
             break;
+        case 4:
+            panel.setBorder(new RoundEditBorder(editRoundBorderSize, editRoundBorderColor));
+            break;
         }
 
         this.borderStyle = borderStyle;
